A quote built from its first price update never gets a tick colour on the next update. The update constructor leaves no comparison base, so the first later update always shows both sides neutral, even when the price clearly moved. The constructor and `setProductQuote` also repeat the same copying logic, and they have already drifted apart.

A quote that crosses a Parcel comes back with no bid or ask colour at all, and its previous close is lost. Screens that colour prices from such a quote break, or show "N/A".

Every way of producing a quote should leave it in the same consistent state.

Today the class has two routes for taking in a `QuotePriceUpdate`. The update constructor copies the strings, timestamp and market code. It looks up the previous close and the currency pair, sets both `bidColor` and `askColor` to TEXT, and takes the decimals and pipettes from the pair. Its own comment says the last prices and last timestamp are not set. `setProductQuote` copies the same fields again. It then computes each colour with `getPriceColor` against `nLastBid`/`nLastAsk`, stores the new last prices through `getLastPrice`, and records `nLastTimestamp`. Because the constructor leaves `nLastTimestamp` at 0, the first `setProductQuote` after construction always hits the "no previous" branch in `getPriceColor` and colours both sides TEXT.

That is a visible gap in how the quote list is driven. `QuoteOnly` first adds `new ProductQuote(priceUpdate)` to its list and later calls `pq.setProductQuote(priceUpdate)` on each entry. The first real tick after the list is built is therefore always neutral. Take a constructor update with bid "1.2000" at timestamp 1000, followed by a `setProductQuote` with bid "1.2001" at 1500. Today the second call returns TEXT and only then remembers the bits of 1.2001. A third update at 1600 with the same 1.2001 keeps the last colour, which is TEXT, because 100 is not more than `QUOTE_TIMEOUT`. Under the new lines the constructor already records the bits of 1.2000 and timestamp 1000. The second update therefore compares greater and gives PRICE_UP, and the third keeps PRICE_UP until the timeout passes.

The second weakness is the Parcel path. `writeToParcel` writes `lastBidColor` and `lastAskColor` but never `bidColor`, `askColor` or `sPrevClose`. `readFromParcel` restores the "last" pair only. A quote read from a parcel, or one made with the no-argument constructor, therefore has `bidColor` and `askColor` equal to null. Callers such as `OptionOrder` call `quote.getAskColor().color()`, and `SettleOrder` hands `getAskColor()` to a price view, so such a quote throws a NullPointerException in `OptionOrder`. `sPrevClose` is also null after reading. `getPrevClose()` then answers "N/A", and `getPipsChangeValue()` returns null, so `getPipsChange()` shows "N/A" and `getPipsChangeColor()` shows TEXT, even though the market code is known and the previous close could be looked up.

I want one private path that applies an update. The constructor and `setProductQuote` both go through it, and `setProductQuote` stays package-private with its signature unchanged for `QuoteOnly`. This path works the same whether or not a previous update exists. When `nLastTimestamp` is 0, `getPriceColor` already yields TEXT for both sides. Running the first update through the full comparison therefore gives exactly the neutral colours the constructor sets today. It also stores the prices and timestamp that the next update needs. The constructor's visible result is unchanged: same fields, TEXT colours, same decimals and pipettes. Only the hidden comparison base is now filled in.

One alternative the code suggests is to keep two copies and just add the three assignments to the constructor. That would leave two nearly identical bodies that must be kept in step. Another is to have the constructor call `setProductQuote` directly. A subclass in the package could override that, and calling an overridable method from a constructor is fragile. A private method avoids both problems.

While merging, I parse each price once. Today `sBid` is parsed by `getFloatIntBitsFromString` inside the `getPriceColor` call and again inside `getLastPrice`, so an unparseable price logs its error twice per update. The new path parses the bid and the ask into locals once. It passes those locals to `getPriceColor` and copies them into `nLastBid`/`nLastAsk` only when they are not -1. That is exactly what `getLastPrice` did: a null string and an unparseable string both give -1 and leave the remembered value alone. `getLastPrice` then has no callers. It was private, so I replace it in place with a small helper that looks up and formats the previous close. The order of the colour computation before the overwrite of the last values stays as it is, and the comment explaining that order moves with it.

The previous-close helper keeps today's rule in the update path. It only overwrites `sPrevClose` when `Helper.formatDecimal` returns a non-null value, so a market whose close is briefly unavailable keeps the earlier text. Both the update path and the parcel path use it.

For the parcel I do not want to change what is written. The field order is documented as something both methods must share, and other code may rely on that layout. Nothing new is needed anyway. After every update, `lastBidColor` and `lastAskColor` are assigned from `bidColor` and `askColor`, so the displayed colours always equal the remembered ones. `readFromParcel` can therefore restore `bidColor`/`askColor` from the freshly read last colours. For the previous close, both the private parcel constructor and the no-argument constructor set `FEControlMgr` before `readFromParcel` can run. The close can therefore be looked up again for the restored `nMarketCode` and formatted with its currency pair, as the update path does. I clear `sPrevClose` first. `readFromParcel` is public and could refill an object that previously held another market, and a stale close from that market would be worse than "N/A".

I also give `bidColor` and `askColor` the field default TEXT, matching `lastBidColor`/`lastAskColor`. A quote made by the no-argument constructor then no longer returns null from `getBidColor()`/`getAskColor()`. An update constructor called with a null update now also returns TEXT rather than null, because the shared path does nothing for null and the defaults remain. Callers notice only that null becomes TEXT in these cases.

Some edge cases stay as they are. If the very first update carries timestamp 0, `nLastTimestamp` stays 0 after applying it, so the next update is neutral again. This is the same sentinel behaviour `setProductQuote` has today for a zero stamp. If the first update's bid is unparseable, the colour is TEXT and `nLastBid` stays at its initial 0, while `nLastTimestamp` is set. A following valid bid then compares greater than 0 and shows PRICE_UP. `setProductQuote` already behaves that way today after an unparseable price on an earlier call. The change only makes that reachable one update sooner, and fixing it properly would need extra state that the parcel layout does not carry. Decimals and pipettes are still taken from the pair on every update, so the `setPipette` call that `QuoteOnly` makes before `setProductQuote` is overwritten exactly as before.

The comments need mending. The class header says the constructor merely copies a first update with neutral colours, and that later updates compare with the previous call. It must now say that both routes share one comparison, and that colours and previous close are restored on reading. The comment on `nLastTimestamp` speaks only of `setProductQuote`, and it must now cover the constructor. The constructor's remark about having no comparison base becomes false and goes away.

A test should pin down several things. Build from an update with bid 1.2000 and ask 1.2003 at timestamp 1000, then call `setProductQuote` with bid 1.2001 and ask 1.2002 at 1500. Expect `getBidColor()` to be PRICE_UP and `getAskColor()` to be PRICE_DOWN. Repeating the same prices at 1600 must keep those colours, and repeating them at 4000 must turn both to TEXT. An update with an unparseable ask must leave the ask colour TEXT, and the following valid ask must compare against the last good one. A round trip through `writeToParcel`, setting the data position back to 0, and `CREATOR.createFromParcel` must give back equal non-null colours, the same decimals and pipettes, and a previous close matching the one looked up for that market code. The no-argument constructor must report TEXT for both colours.

@@ -1,10 +1,12 @@
 /*
  * Holds the latest quote for one market code and derives its display values: bid and ask tick
  * colours, change from the previous close, and decimals and pipettes from the currency pair. The
- * update constructor copies a first QuotePriceUpdate with neutral colours. Later updates go
- * through setProductQuote, which compares each new price with the one remembered from the previous
- * call. Objects equal and hash by market code, and they cross Parcel boundaries through
- * writeToParcel and readFromParcel, which must keep the same field order.
+ * update constructor and setProductQuote apply an update the same way: each new price is compared
+ * with the one remembered from the previous update, so the constructor's update is the base for
+ * the first setProductQuote, and with no previous update both colours are neutral. Objects equal
+ * and hash by market code, and they cross Parcel boundaries through writeToParcel and
+ * readFromParcel, which must keep the same field order; the displayed colours and the previous
+ * close are restored on reading rather than carried in the parcel.
  */
 package com.zalrilio.quote;
 
@@ -33,8 +35,8 @@
 	private String sHighBid;
 	private String sLowBid;
 	private String sIndicator;
-	private QuoteColor bidColor;
-	private QuoteColor askColor;
+	private QuoteColor bidColor = QuoteColor.TEXT;
+	private QuoteColor askColor = QuoteColor.TEXT;
 	private long nTimestamp;
 	private int nMarketCode;
 	/**
@@ -44,8 +46,8 @@
 	private int nLastBid;
 	private int nLastAsk;
 	/**
-	 * Timestamp of the previous setProductQuote; 0 means none yet, which makes the next call
-	 * colour both sides TEXT.
+	 * Timestamp of the previous update, from the update constructor or setProductQuote; 0 means
+	 * none yet, which makes the next update colour both sides TEXT.
 	 */
 	private long nLastTimestamp;
 	private QuoteColor lastBidColor = QuoteColor.TEXT;
@@ -67,6 +69,21 @@
 
 	public ProductQuote(QuotePriceUpdate update) {
 		FEControlMgr = Main.getAppContext().getFEControlMgr();
+		// The first update takes the same path as later ones: with no previous timestamp both
+		// colours come out TEXT, and its prices and timestamp become the comparison base for the
+		// first setProductQuote.
+		applyUpdate(update);
+	}
+	
+	void setProductQuote(QuotePriceUpdate update) {
+		applyUpdate(update);
+	}
+	
+	/**
+	 * Copies update, colours each side against the prices and timestamp kept from the previous
+	 * update, and then makes this update the comparison base for the next one.
+	 */
+	private void applyUpdate(QuotePriceUpdate update) {
 		if (update != null) {
 			sQSDescription = update.getQSDescription();
 			sBid = update.getBid();
@@ -77,42 +94,23 @@
 			nTimestamp = update.getTimestamp();
 			nMarketCode = update.getMarketCode();
 			final FXCurrencyPair pair = FEControlMgr.getFXCurrencyPair(nMarketCode);
-			BigDecimal numPrevClose = Helper.formatDecimal(FEControlMgr.getPrevClosingPrice(nMarketCode), pair);
-			if (numPrevClose != null)
-				sPrevClose = numPrevClose.toString();
-			// The last prices and last timestamp are not set here, so the first setProductQuote
-			// has no comparison base.
-			bidColor = QuoteColor.TEXT;
-			askColor = QuoteColor.TEXT;
-			// A market code with no currency pair gets 0 decimals and 0 pipettes.
-			nDecimal = pair == null ? 0 : pair.getDecimal();
-			nPipette = pair == null ? 0 : pair.getPipette();
-		}
-	}
-	
-	void setProductQuote(QuotePriceUpdate update) {
-		if (update != null) {
-			sQSDescription = update.getQSDescription();
-			sBid = update.getBid();
-			sAsk = update.getAsk();
-			sHighBid = update.getHighBid();
-			sLowBid = update.getLowBid();
-			sIndicator = update.getIndicator();
-			nTimestamp = update.getTimestamp();
-			nMarketCode = update.getMarketCode();
-			final FXCurrencyPair pair = FEControlMgr.getFXCurrencyPair(nMarketCode);
-			BigDecimal numPrevClose = Helper.formatDecimal(FEControlMgr.getPrevClosingPrice(nMarketCode), pair);
-			if (numPrevClose != null)
-				sPrevClose = numPrevClose.toString();
+			refreshPrevClose(pair);
+			// Each price is parsed once; -1 marks a missing or unparseable price.
+			final int nNewBid = getFloatIntBitsFromString(sBid);
+			final int nNewAsk = getFloatIntBitsFromString(sAsk);
 			// Colours are computed against the previous values before these are overwritten below;
 			// reversing the order would compare each price with itself.
-			bidColor = getPriceColor(nLastBid, getFloatIntBitsFromString(sBid), lastBidColor);
-			askColor = getPriceColor(nLastAsk, getFloatIntBitsFromString(sAsk), lastAskColor);
-			nLastBid = getLastPrice(sBid, nLastBid);
-			nLastAsk = getLastPrice(sAsk, nLastAsk);
+			bidColor = getPriceColor(nLastBid, nNewBid, lastBidColor);
+			askColor = getPriceColor(nLastAsk, nNewAsk, lastAskColor);
+			// A missing or unparseable price leaves the remembered one in place.
+			if (nNewBid != -1)
+				nLastBid = nNewBid;
+			if (nNewAsk != -1)
+				nLastAsk = nNewAsk;
 			lastBidColor = bidColor;
 			lastAskColor = askColor;
 			nLastTimestamp = nTimestamp;
+			// A market code with no currency pair gets 0 decimals and 0 pipettes.
 			nDecimal = pair == null ? 0 : pair.getDecimal();
 			nPipette = pair == null ? 0 : pair.getPipette();
 		}
@@ -152,13 +150,14 @@
 		return retval;
 	}
 	
-	private int getLastPrice(String price, int lastPrice) {
-		if (!Helper.isNullString(price)) {
-			int newPrice = getFloatIntBitsFromString(price);
-			// An unparseable price leaves the remembered one in place.
-			lastPrice = (newPrice == -1) ? lastPrice : newPrice;
-		}
-		return lastPrice;
+	/**
+	 * Looks up the previous close for nMarketCode and formats it for pair; a missing close leaves
+	 * sPrevClose as it is.
+	 */
+	private void refreshPrevClose(FXCurrencyPair pair) {
+		BigDecimal numPrevClose = Helper.formatDecimal(FEControlMgr.getPrevClosingPrice(nMarketCode), pair);
+		if (numPrevClose != null)
+			sPrevClose = numPrevClose.toString();
 	}
 	
 	public String getQSDescription() {
@@ -314,6 +313,14 @@
 		nLastTimestamp = from.readLong();
 		nDecimal = from.readInt();
 		nPipette = from.readInt();
+		// The displayed colours are not in the parcel, but every update leaves them equal to the
+		// remembered ones, so they are restored from those.
+		bidColor = lastBidColor;
+		askColor = lastAskColor;
+		// The previous close is not in the parcel either; it is looked up again for the restored
+		// market code, dropping any close left from an earlier market.
+		sPrevClose = null;
+		refreshPrevClose(FEControlMgr.getFXCurrencyPair(nMarketCode));
 	}
 	
 	public static final Parcelable.Creator<ProductQuote> CREATOR = new Parcelable.Creator<ProductQuote>() {
